An empty last enrolled lesson, which the no-argument constructor produces, looks just like a filled one until each id is checked for null. Callers need a direct way to ask whether it really identifies a lesson, so they don't open or unbox ids that aren't there.

The no-argument constructor has an empty body, so an instance built that way holds null in fields such as imagePath and lessonNo, and in its ids too. That state is in real use: StudyPlanOverallPhoenixData starts out with such an instance, so a non-null reference says nothing about whether there is a lesson behind it. The class offers plain getters like getDetails, which leaves every consumer to work out for itself which nulls mean "nothing here".

I want the data object to answer that question, because the rule belongs with the ids. A lesson is addressed by level, unit and lesson together, so hasLesson is true only when levelId, unitId and lessonId are all non-null. Checking lessonId alone would be shorter, but a caller that then unboxes the level or unit id could still hit a null. Requiring title or details as well would be too strict, since those only describe the lesson, and a missing image or text doesn't make it unreachable. Storing a flag in the constructors is another option, but the fields can be changed through setters, so a stored answer could go stale; computing it on each call cannot.

Take an instance from the no-argument constructor: today a caller sees only null from each getter, and with the new method it gets false. With level 3, unit 12, lesson 40 and a null title, the answer is true; with the same values but a null unit, it is false. An id of 0 counts as present, because I have no basis here for treating 0 as missing. If the backend uses 0 for "none", that would have to be checked separately.

The method is purely additive, so the copying into LastEnrolledGElessons goes on reading the same getters and gets the same values. I avoid an "is" prefix so that no bean-style mapper mistakes the answer for a property. I also document what the empty constructor means, since that is where the ambiguity begins. A test should pin the empty instance, each id missing on its own, all ids present with null texts, and a change of answer after a setter clears an id.

@@ -21,6 +21,11 @@
     private String imagePath;
     private Integer lessonNo;
 
+    /**
+     * Leaves every field null, which stands for "no last enrolled lesson". The reference itself is
+     * not null in that case, so use {@link #hasLesson()} to tell an empty instance from a filled
+     * one.
+     */
     public LastEnrolledGElessonsData() {
     }
 
@@ -52,6 +57,17 @@
                 entity.getImagePath(),
                 entity.getLessonNo()
         );
+    }
+
+    /**
+     * Tells whether this instance identifies a lesson, which takes the level, unit and lesson ids
+     * together. The other fields only describe the lesson, so a null there does not matter. The
+     * answer follows the current field values and can change after a setter call.
+     */
+    public boolean hasLesson() {
+        return levelId != null
+                && unitId != null
+                && lessonId != null;
     }
 
     public String getDetails() {
